Comparing two values throws as soon as one of them is empty, or when a number or date meets a text. Sorting or ranking a mixed set of values, such as a column with blank cells, therefore fails outright. Values of any kind should compare in a stable order: empty values first, then numbers and dates by value, then texts alphabetically. Like kinds should keep comparing as they do today.

Right now `compareTo` handles only two situations. If both values are texts, it compares them with `String.compareTo`. If both are numbers or dates in any mix, it compares them with `Double.compare` on the stored number. Every other pairing falls through to `throw new UnsupportedOperationException("Values cannot be compared")`. That includes an empty value against anything, even another empty value, and a number against a text. So a comparison is only safe when the caller already knows both kinds match. A value built as `new Value()`, or copied from a null through the copy constructor, has kind `EMPTY`, so blank inputs are common and hit the throw.

I want `compareTo` to be a total order over the kinds this class can produce. I will give each kind a rank: `EMPTY` is 0, `NUMBER` and `DATE` share 1, `TEXT` is 2. When the ranks differ, the rank decides. When they are equal, the existing rules apply, plus one new case: two empty values compare as equal.

Numbers and dates share a rank because the current code already compares them against each other by the raw double. Splitting them would change results callers get today.

The rank lives in a small private static helper next to the kind constants. Another option is a chain of special cases inside `compareTo`, but that grows quickly and is easy to get wrong for pairs like empty-versus-text. The rank keeps the cross-kind rule in one place and readable. The helper returns -1 for any kind outside the four constants. In that case `compareTo` still throws the same exception with the same message, so the failure path stays for kinds nobody can currently build.

Some examples under the present and new lines:
- `new Value(2).compareTo(Value.text("a"))` throws today; it will return -1.
- `new Value().compareTo(new Value(5))` throws today; it will return -1.
- `new Value().compareTo(new Value())` throws today; it will return 0.
- `new Value(3).compareTo(Value.date(3))` returns 0 today and still will.
- Two texts "b" and "a" still give a positive result from `String.compareTo`.

A null argument still fails with a NullPointerException when reading `other.kind`, as before.

Edge cases:
- Equal ranks with `TEXT` on one side imply `TEXT` on both, so `other.text` is non-null; `setText` never stores null.
- Equal ranks with `EMPTY` imply both are empty, so comparing numbers is skipped.
- The order is antisymmetric: swapping the arguments flips the sign in every branch.
- `equals` still treats a number and a date with the same millis as different while `compareTo` gives 0. That was already so and I leave it alone.

The comparison caller elsewhere in the program probably only relied on matching kinds, so it gains results where it used to see an exception. Whether it catches that exception still has to be checked.

A test should pin down the full cross-kind order: empty < number < text and empty < date < text. It should confirm that two empty values compare as 0 and that like-kind results are unchanged.

@@ -11,6 +11,26 @@
   static final int DATE = 4;
   static final int TEXT = 5;
 
+  /**
+   * Sort rank of a kind: empty values first, then numbers and dates, then
+   * texts; -1 for a kind that cannot be ordered.
+   */
+  private static int rank(int kind)
+  {
+    switch (kind)
+    {
+    case EMPTY:
+      return 0;
+    case NUMBER:
+    case DATE:
+      return 1;
+    case TEXT:
+      return 2;
+    default:
+      return -1;
+    }
+  }
+
   private int kind;
   private double number;
   private String text;
@@ -130,18 +150,32 @@
     return this.kind == TEXT ? this.text : toString();
   }
 
-  /** Three-way compare of two numbers, two dates or two texts. */
+  /**
+   * Three-way compare. Numbers and dates compare by value, texts
+   * alphabetically and two empty values as equal; across kinds empty values
+   * come first, then numbers and dates, then texts.
+   */
   public int compareTo(Value other)
   {
-    if (this.kind == TEXT && other.kind == TEXT)
+    int thisRank = rank(this.kind);
+    int otherRank = rank(other.kind);
+    if (thisRank < 0 || otherRank < 0)
+    {
+      throw new UnsupportedOperationException("Values cannot be compared");
+    }
+    if (thisRank != otherRank)
+    {
+      return thisRank < otherRank ? -1 : 1;
+    }
+    if (this.kind == TEXT)
     {
       return this.text.compareTo(other.text);
     }
-    if ((this.kind == NUMBER || this.kind == DATE) && (other.kind == NUMBER || other.kind == DATE))
-    {
-      return Double.compare(this.number, other.number);
-    }
-    throw new UnsupportedOperationException("Values cannot be compared");
+    if (this.kind == EMPTY)
+    {
+      return 0;
+    }
+    return Double.compare(this.number, other.number);
   }
 
   public boolean equals(Object o)
